On the homework list screen, the standard and class used by the show button can get out of step with the spinners. If the teacher picks a standard that has no classes to offer, the class chosen under the previous standard stays selected, so homework can be requested for a pair that does not belong together. Results already on screen also stay there after another medium, standard or class is chosen, and look as if they belong to the new choice. A new choice should drop whatever depended on the old one and hide its results. The options and their order should stay as they are.

The screen has three chained spinners, each with its own selection listener. It stores the picked entry in selectedmedium, selectedstandard or selectedclass, and the medium and standard listeners also rebuild the options of the next spinner. What neither of them does is forget the selection that was made further down the chain. The fields are only overwritten when the lower spinner reports a new selection of its own.

That is usually enough, because setting a new non-empty adapter makes Android select the first item, and the lower listener then runs. It fails when the new adapter is empty. The class spinner can really end up empty, because the standard listener adds entries from the classes list only if their classId is greater than 0. A standard that occurs only in the classes list, with a classId of 0, therefore produces no class options at all.

Take a teacher whose mysubjects list has one entry with standardId 5 and classId 31, and whose classes list has one entry with standardId 7 and classId 0, both under the same medium. Standard 5 is selected first, so selectedclass holds class 31. The teacher then picks standard 7. Under the present lines classList starts empty because no subject has standardId 7, and the single entry in myclasses fails the classId check. The class spinner gets an empty adapter while selectedclass still holds class 31.

At that point selectedstandard is 7 and selectedclass is 31, and neither is null. The comment above these fields says that GetHomeworkList returns early only while the standard or class is null, so nothing stops the request, which probably carries the mismatched pair to the server. With the new lines, showclasses sets selectedclass to null before it builds the options. The empty adapter leaves it null, and the existing early return applies.

The second problem is the result card. No spinner listener touches cadlist, so homework fetched for class 31 stays visible after the teacher moves to another class, standard or medium. The spinners then describe one class and the list shows another. Nothing is fetched until the show button is pressed, so the wrong pairing lasts until then. Hiding the card when a selection changes is the honest state, because there are no results yet for the new choice.

I considered clearing the fields in the onNothingSelected callbacks, which looks like the natural hook. I do not want to depend on it, because a spinner that receives an empty adapter probably resets its position without reporting a selection change. Clearing the lower fields at the moment the upper choice changes needs no callback from the lower spinner. It also closes the short gap between setting the new adapter and the selection event that follows.

Another option is to check in GetHomeworkList that the chosen class belongs to the chosen standard. That would block the bad request, but the screen would still hold a selection that no spinner shows, and the old results would stay visible. The state is wrong from the moment the choice changes, so I prefer to correct it there and leave the fetch alone.

Adding resets to the listeners as they stand would make already crowded code worse. The medium listener builds standardLists twice with the same expression, then appends the entries from classes, then filters by mediumId again although both sources are already filtered. The medium list and the class list follow the same pattern with a different key. I therefore move the merging into one helper, mergeoptions, and give the two rebuild steps their own functions, showstandards and showclasses, so that each reset sits next to the rebuild that makes it necessary.

The helper must not change what the spinners offer. It joins the entries from mysubjects with the entries from classes, in that order, and keeps the first entry for each key. For mediums English and Hindi from subjects plus Hindi and Gujarati from classes, the present lines go through English, Hindi, Hindi, Gujarati and end with English, Hindi, Gujarati. The helper joins the same four entries and ends with the same three, and the Hindi entry that survives is still the one from subjects. Deduplicating each source beforehand makes no difference to that outcome.

The keys stay different on purpose. Mediums and standards are deduplicated by name, and classes by classId. The classId check also stays one-sided: entries from classes need a positive id, while entries from mysubjects are accepted as they are. Applying it to both sources would look tidier, but it could remove options that teachers have today. Filtering classes before deduplicating them gives the same list as filtering afterwards, since the condition only looks at the key.

When the medium changes, both the standard and the class have to go, so showstandards clears both fields. The list it builds cannot be empty, because the selected medium is itself an entry from one of the two lists, and that entry passes the mediumId comparison. The standard spinner therefore always receives a first item, its listener runs, and showclasses fills the class spinner. No separate step is needed to empty the class spinner from showstandards.

In the class listener the only new step is hiding the card before the new entry is stored. The first automatic selections also pass through hideresults, which does no harm, because the card is still hidden at that point. A late answer for an earlier selection is a separate matter. The loading dialog probably covers the spinners while a request runs, so I leave that path as it is, but it still has to be checked whether the dialog can be cancelled.

The new functions are private, and the public fields keep their names and types. MainActivity, AssistantHomeFragment and the homework screens all create AssistantHomeWorkList without arguments, and that keeps working. The comment above the selected fields has to change, because it says they stay null until a spinner reports a selection and does not mention that they can return to null. The overview at the top needs a sentence about the same rule. I also keep context!! where the adapters are built, so a detached fragment fails in the same way as before.

A test should pin down the empty case first: with standards 5 and 7 from the example above, choosing 7 after class 31 must leave selectedclass null. A second one should make the card visible, change each spinner in turn and expect the card to be gone every time. A third should compare the merged options with the expected order, including a name that occurs in both sources and a classes entry with classId 0. Together they cover the new behaviour and guard the part that must not move.

@@ -3,7 +3,8 @@
  * chained spinners for medium, standard and class. The spinner options come from merging the
  * teacher's mysubjects and classes lists on MainHomeFragment.loggedinteacher, with duplicates
  * removed by name or id. Choosing a medium rebuilds the standard spinner, choosing a standard
- * rebuilds the class spinner, and choosing a class stores it. The show button then calls
+ * rebuilds the class spinner, and choosing a class stores it. Each choice drops the selections
+ * that depended on the earlier one and hides the results fetched for it. The show button then calls
  * GetHomeworkList, which needs a stored standard and class. The request runs asynchronously
  * through Retrofit, the shared loading dialog in Constants is dismissed on every callback path,
  * and the result card is shown only when the list is non-empty.
@@ -61,8 +62,8 @@
     lateinit var subjectdapter:TeacherSubjectAdapter
     lateinit var mediumadapter:TeacherSubjectAdapter
     /**
-     * These stay null until the matching spinner reports a selection; GetHomeworkList returns
-     * early while the standard or class is still null.
+     * Each is null until its spinner reports a selection. The standard and class become null again
+     * when a spinner above them changes, and GetHomeworkList returns early while either is null.
      */
     var selectedmedium:TeachersSubjects?=null
     var selectedstandard:TeachersSubjects?=null
@@ -132,19 +133,9 @@
         recmyhomeworklist.addItemDecoration(dividerItemDecoration)
 
 
-        // The cast to ArrayList lets entries from the classes list be appended to this list next.
-        mediumLists=MainHomeFragment.loggedinteacher!!.mysubjects.distinctBy { it.mediumName }as ArrayList<TeachersSubjects>
-
-        var medium = (MainHomeFragment.loggedinteacher!!.classes.distinctBy { it.mediumName }as ArrayList<TeachersSubjects>)
-
-        for (subjects in medium){
-            mediumLists.add(subjects)
-        }
-
-        // Both sources are merged and then deduplicated by name, keeping the first entry. For
-        // example, subjects English, Hindi plus classes Hindi, Gujarati give English, Hindi,
-        // Hindi, Gujarati, which becomes English, Hindi, Gujarati.
-        mediumLists=mediumLists.distinctBy { it.mediumName }as ArrayList<TeachersSubjects>
+        // Mediums are deduplicated by name. For example, subjects English, Hindi plus classes
+        // Hindi, Gujarati give English, Hindi, Gujarati.
+        mediumLists=mergeoptions(MainHomeFragment.loggedinteacher!!.mysubjects,MainHomeFragment.loggedinteacher!!.classes){ it.mediumName }
 
         mediumadapter=TeacherSubjectAdapter(requireContext(),mediumLists,"medium")
         spnmeduim.adapter=mediumadapter
@@ -157,25 +148,7 @@
                 selectedmedium = p0!!.adapter!!.getItem(p2) as TeachersSubjects
 
 
-                standardLists=(MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.mediumId==selectedmedium!!.mediumId}).distinctBy { it.standardName }as ArrayList<TeachersSubjects>
-
-                standardLists=(MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.mediumId==selectedmedium!!.mediumId}).distinctBy { it.standardName }as ArrayList<TeachersSubjects>
-
-
-                var teacherstandard =(MainHomeFragment.loggedinteacher!!.classes.filter { it.mediumId==selectedmedium!!.mediumId}).distinctBy { it.standardName }as ArrayList<TeachersSubjects>
-                for (subjects in teacherstandard){
-                    standardLists.add(subjects)
-                }
-
-                // Standards from both sources are limited to the chosen medium and deduplicated by
-                // standardName, so two standards that share a name but have different ids collapse
-                // into one.
-                standardLists=(standardLists.filter { it.mediumId==selectedmedium!!.mediumId}).distinctBy { it.standardName }as ArrayList<TeachersSubjects>
-
-                // Setting a new adapter reselects the first standard, which in turn rebuilds the
-                // class spinner below.
-                standardadatper=TeacherStandardAdapter(context!!,standardLists)
-                spnstandard.adapter=standardadatper
+                showstandards(selectedmedium!!)
 
 
 
@@ -197,24 +170,7 @@
                 selectedstandard = p0!!.adapter!!.getItem(p2) as TeachersSubjects
 
 
-                // Classes are keyed by classId here, unlike mediums and standards, which are keyed
-                // by name.
-                classList     =(MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.standardId==selectedstandard!!.standardId}).distinctBy { it.classId }as ArrayList<TeachersSubjects>
-                var  myclasses=(MainHomeFragment.loggedinteacher!!.classes.filter { it.standardId==selectedstandard!!.standardId}).distinctBy { it.classId }as ArrayList<TeachersSubjects>
-
-                for (subjects in myclasses){
-                    // Only entries from the classes list must have a positive classId; entries
-                    // taken from mysubjects are added without this check.
-                    if(subjects.classId>0) {
-                        classList.add(subjects)
-                    }
-                }
-
-                classList=(classList.filter { it.standardId==selectedstandard!!.standardId}).distinctBy { it.classId }as ArrayList<TeachersSubjects>
-
-
-                subjectdapter=TeacherSubjectAdapter(context!!,classList,"class")
-                spnclass.adapter=subjectdapter
+                showclasses(selectedstandard!!)
 
 
 
@@ -229,7 +185,9 @@
         spnclass.onItemSelectedListener=object: AdapterView.OnItemSelectedListener{
             override fun onItemSelected( p0: AdapterView<*>?,p1: View?, p2: Int,p3: Long,
             ) {
-                // Only records the class; nothing is fetched until the show button is pressed.
+                // Hides the results of the earlier class and records the new one; nothing is
+                // fetched until the show button is pressed.
+                hideresults()
                 selectedclass = p0!!.adapter.getItem(p2)as TeachersSubjects
 
 
@@ -256,6 +214,59 @@
 
 
         return view
+    }
+
+    /**
+     * Joins entries from the mysubjects and classes lists into one list of spinner options. The
+     * mysubjects entries come first, and for each key only the first entry is kept.
+     */
+    private fun mergeoptions(fromsubjects:List<TeachersSubjects>,fromclasses:List<TeachersSubjects>,key:(TeachersSubjects)->Any?):ArrayList<TeachersSubjects>{
+        return ArrayList((fromsubjects+fromclasses).distinctBy(key))
+    }
+
+    /**
+     * Offers the standards of the chosen medium. The standard and class picked under the earlier
+     * medium are dropped first, so they cannot be requested together with the new choice.
+     */
+    private fun showstandards(medium:TeachersSubjects){
+        selectedstandard=null
+        selectedclass=null
+        hideresults()
+
+        // Standards are deduplicated by standardName, so two standards that share a name but have
+        // different ids collapse into one.
+        val fromsubjects=MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.mediumId==medium.mediumId }
+        val fromclasses=MainHomeFragment.loggedinteacher!!.classes.filter { it.mediumId==medium.mediumId }
+        standardLists=mergeoptions(fromsubjects,fromclasses){ it.standardName }
+
+        // Setting a new adapter reselects the first standard, which in turn rebuilds the class
+        // spinner through showclasses.
+        standardadatper=TeacherStandardAdapter(context!!,standardLists)
+        spnstandard.adapter=standardadatper
+    }
+
+    /**
+     * Offers the classes of the chosen standard. The list can be empty, in which case the class
+     * spinner reports no selection and selectedclass stays null.
+     */
+    private fun showclasses(standard:TeachersSubjects){
+        selectedclass=null
+        hideresults()
+
+        // Only entries from the classes list must have a positive classId; entries taken from
+        // mysubjects are added without this check.
+        val fromsubjects=MainHomeFragment.loggedinteacher!!.mysubjects.filter { it.standardId==standard.standardId }
+        val fromclasses=MainHomeFragment.loggedinteacher!!.classes.filter { it.standardId==standard.standardId && it.classId>0 }
+        // Classes are keyed by classId, unlike mediums and standards, which are keyed by name.
+        classList=mergeoptions(fromsubjects,fromclasses){ it.classId }
+
+        subjectdapter=TeacherSubjectAdapter(context!!,classList,"class")
+        spnclass.adapter=subjectdapter
+    }
+
+    /** Hides the result card, whose entries belong to the selection that was fetched last. */
+    private fun hideresults(){
+        cadlist!!.setVisibility(View.GONE)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
